The school search field gives up focus after every typed or deleted character, which gets in the way of typing a whole name. The field should keep focus while the user types. It should be a single-line field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should send the request for the current text again, so a load can be retried without altering the text, and then close the keyboard. Dragging the list or picking a school should close the keyboard too. What each text requests must stay as it is.

The cause of the focus problem is `afterTextChanged`. It looks up `searchEditText` and calls `clearFocus()` on it, and a `TextWatcher` runs that callback after every change to the text. So the field is told to give up focus after each character, not when the user has finished typing. What happens next probably depends on the Android version, because some versions hand focus straight back to the first focusable view and others leave the window without focus.

I suspect the call is there because somebody wanted the keyboard out of the way once results arrive. That is a fair wish, since the keyboard covers part of a bottom sheet. But a text change is the wrong signal for it, because it says that the user is typing, which is exactly when focus is needed. The right signals are the ones that mean typing is over: the search key, a drag on the list, and a tap on a row.

There is a second gap in the same callbacks. The watcher sends a search only from `onTextChanged`, so the same text can go out again only if the user changes it and changes it back. If a request fails on a poor connection, the user has to delete a character and retype it. A search key that repeats the request for the current text closes that gap with a gesture people already know from other search fields.

Take the input "art", typed one character at a time. Under the present lines `searchChanged` receives "a", "ar" and "art", and `clearFocus()` runs three times. Under the new lines `searchChanged` receives the same three strings, and focus is not touched at all. If the user then presses the search key, `searchChanged` receives "art" once more, the keyboard is hidden, and only then is focus cleared.

Now take two spaces. Today `isNullOrBlank()` is true for that text, so the title becomes the popular-schools title and `getPopularSchools()` is called. That stays the same while typing, and the search key on the same text asks for the popular schools again. Text such as " art" still goes out with its leading space. Trimming it may be worth discussing, but it would change what the server is asked for, so I leave it alone.

To guarantee that typing and the search key agree, I move the blank check, the two titles and the two requests out of `onTextChanged` into one function, `requestSchools`. The alternative is to call `viewModel.searchChanged` directly from the key handler. That would send a blank text as a search and would leave the title to chance. With a shared function, the rule about which text means popular schools exists in one place.

The key itself needs some setup. `imeOptions` set to `IME_ACTION_SEARCH` asks the keyboard for a search key, but a multi-line field gets a line-break key instead. The layout may already declare the field as single-line, which I still have to check. Calling `setSingleLine()` in code makes the behaviour independent of that, and a line break in a school name is of no use anyway.

The order of setup matters. `setSingleLine()` replaces the transformation method of the field, and `TextView` sets its text again when that happens, which text watchers can notice. If the watcher were attached first, merely opening the sheet could send an extra request. So `setUpSearchKey()` runs before `addTextChangedListener`, and a comment at the call says why.

The editor action listener has to recognise two forms of the same intent. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, usually with no key event. A hardware Enter key arrives with a `KeyEvent` and without that action id, so I also accept `KEYCODE_ENTER`. I accept it only for `ACTION_DOWN`, so that the release of the key cannot count as a second press. Any other action returns false and keeps its default handling.

Closing the keyboard goes into `dismissKeyboard`, because three places need it. It returns early when the field has no focus, so a drag on the list after the keyboard is gone does nothing. It hides the keyboard first and clears focus afterwards. In the reverse order, the input method manager may no longer treat this window as the one being served, and the request to hide the keyboard can be ignored.

For the list I use the scroll state rather than the scroll offset. `onScrolled` also fires after a layout pass or a scroll made in code, and new results arrive while the user types. Closing the keyboard at that moment would bring the original problem back in another form. `SCROLL_STATE_DRAGGING` is entered only when a finger drags the list, so programmatic scrolling leaves the keyboard open.

Picking a row closes the keyboard as well. Until now the field has usually lost focus long before the tap, so nothing was needed there. With focus kept, a user who types "art" and taps a result would otherwise be left with an open keyboard over the sheet. I call `dismissKeyboard()` after both view models have the school, so the order in which the choice is stored does not change.

There are two side effects I accept. Pressing the search key while the same search is still running sends that text a second time, unless the view model ignores repeated text. That costs one request per press, and tracking whether the last load failed would add state to the fragment for little gain. Also, when Android restores the typed text after the view is recreated, the watcher runs as before but no longer clears focus. Keeping focus there matches what the user was doing.

A test should type "art" into the field and check that it still has focus after each character and that the view model received "a", "ar" and "art". It should then perform the search action and check for a second "art" and a field without focus. A blank field with the same action should lead to another request for popular schools. Dragging the list should take focus away, while new results arriving on their own should not. Finally, tapping a row should store the school in both view models and leave the field unfocused.

@@ -3,18 +3,24 @@
  * search results for the typed text. A fragment-scoped HireSchoolFilterViewModel supplies those
  * lists and its errors through LiveData, and it is seeded with the school already held by the
  * activity-scoped shared view model. Typing in the search field switches between popular and
- * search requests. Each result list goes into SchoolsFilterAdapter, or is replaced by an
- * empty-result message. Tapping a row writes the choice to both view models.
+ * search requests, and the keyboard's search key repeats the request for the current text. Each
+ * result list goes into SchoolsFilterAdapter, or is replaced by an empty-result message. Tapping a
+ * row writes the choice to both view models. The search field keeps focus while the user types; the
+ * search key, a drag on the list or a tap on a row closes the keyboard.
  */
 package com.telvono.network.hire.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -100,6 +106,16 @@
         binding.toolsRecyclerView.adapter = schoolsFilterAdapter
         binding.toolsRecyclerView.layoutManager =
             LinearLayoutManager(binding.toolsRecyclerView.context)
+        // Only a drag by the user closes the keyboard. Scrolling done in code never enters the
+        // dragging state, so new results do not interrupt typing.
+        binding.toolsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
     }
 
     private fun setObservers() {
@@ -116,6 +132,10 @@
                 showResults(it)
             }
         )
+
+        // Must come before the text watcher is attached: making the field single-line sets its text
+        // again, which the watcher would take for typing.
+        setUpSearchKey()
 
         view?.findViewById<EditText>(R.id.searchEditText)?.addTextChangedListener(
             object : TextWatcher {
@@ -134,28 +154,71 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Whitespace-only text counts as empty, so "  " brings back popular schools.
-                    // Any other text goes to searchChanged untrimmed, so " art" is sent with its
-                    // leading space.
-                    val isEmpty = s.isNullOrBlank()
-                    if (isEmpty) {
-                        binding.titleText.text = getText(CR.string.filter_popular_schools)
-                        viewModel.getPopularSchools()
-                    } else {
-                        binding.titleText.text = getString(CR.string.filter_search_result_title)
-                        s?.let {
-                            viewModel.searchChanged(it.toString())
-                        }
-                    }
-                }
-
-                // Runs after every change to the text, so the field loses focus after each typed
-                // or deleted character.
+                    requestSchools(s)
+                }
+
                 override fun afterTextChanged(s: Editable?) {
-                    view?.findViewById<EditText>(R.id.searchEditText)?.clearFocus()
-                }
-            }
-        )
+                    // no-op: the field keeps focus so that the user can go on typing
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets the title for the given search text and requests the matching list.
+     */
+    private fun requestSchools(text: CharSequence?) {
+        // Whitespace-only text counts as empty, so "  " brings back popular schools. Any other text
+        // goes to searchChanged untrimmed, so " art" is sent with its leading space.
+        if (text.isNullOrBlank()) {
+            binding.titleText.text = getText(CR.string.filter_popular_schools)
+            viewModel.getPopularSchools()
+        } else {
+            binding.titleText.text = getString(CR.string.filter_search_result_title)
+            viewModel.searchChanged(text.toString())
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key. Pressing it repeats the request for the current text, which
+     * also serves as a retry after a failed load, and closes the keyboard.
+     */
+    private fun setUpSearchKey() {
+        view?.findViewById<EditText>(R.id.searchEditText)?.apply {
+            // In a multi-line field the keyboard would offer a line break instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                // A hardware Enter key comes as a key event, without the search action.
+                val isEnterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed) {
+                    requestSchools(field.text)
+                    dismissKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the search field. Does nothing when the field is not
+     * focused.
+     */
+    private fun dismissKeyboard() {
+        val searchField = view?.findViewById<EditText>(R.id.searchEditText) ?: return
+        if (!searchField.hasFocus()) {
+            return
+        }
+        // The keyboard is hidden while the field still has focus; afterwards the request to hide it
+        // could be ignored.
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     private fun showResults(results: List<SchoolFilterItem>) {
@@ -198,5 +261,6 @@
         // model.
         sharedViewModel.selectedSchool.value = school
         viewModel.setSelectedSchool(school)
+        dismissKeyboard()
     }
 }
